The contact picker adapter logs nothing, which makes problems in the picker hard to trace. Examples are a row that never turns grey, a blank thumbnail, a tap that seems to do nothing, or a layout missing one of its views. The selected index is static, so a new adapter can take over a selection left by an earlier one, with no sign of it anywhere. I want logcat output that covers how each adapter starts, bad drawable ids, every change of selection and a broken item layout. The picker must look and behave exactly as it does now.

The adapter takes an array of drawable ids, a context and a ContactListener, and shows one thumbnail per id. Each bind paints the row grey when the static selectedPosition equals the row's position and white otherwise. A tap stores the position, calls notifyDataSetChanged and passes the index to the listener. None of these steps writes anything to the log. When the picker misbehaves, the only evidence is what is on screen.

The static selectedPosition is the weak spot this adapter owns. It is shared across instances. The processing activity builds a new ContactAdapter from its lensIds, and any selection left from an earlier instance carries over. If that old index is at or past the length of the new array, no row matches it and nothing is grey. The code does not fail, so there is no trace of why. The first thing I want is a warning when the constructor sees selectedPosition >= drawableResourcesId.length. It should state both numbers, and an info-level line should record how many contacts the adapter starts with and what selection it inherited.

The same constructor is the right place to flag inputs that are sure to fail later. A null array makes getItemCount throw the first time the RecyclerView asks. A null listener makes the first tap throw. I only log these cases, with Log.e and Log.w. Neither the fields nor the calls change, because the task is diagnostics and callers should see exactly the same behaviour. The log line just points at the cause before the crash happens.

In onBindViewHolder I read the id into a local before passing it to setImageResource. An id of 0 means the array has an empty slot. ImageView takes it without complaint and the thumbnail is just blank, so that case gets a warning naming the position. For normal ids, a per-row verbose line with the position, the array length, the drawable id and whether the row is selected helps when highlight and thumbnail disagree. Binding runs on every scroll and on every notifyDataSetChanged, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns it on. The tag "ContactAdapter" is under the 23-character limit that isLoggable enforces on older platforms. The existing comment about the position indexing the array directly stays true, because the local is still contactImages[position].

The tap handler is where selection changes, so it should say what changed. I take the old value before overwriting it. If the same row is tapped again, the log says it was already selected. Otherwise it records the move from the old index to the new one, along with the number of contacts. The order stays the same: store, notifyDataSetChanged, then the listener. So the comment saying the highlight moves before the listener runs still holds. I considered reading the holder's adapter position to catch a stale captured position. That would mean relying on the holder parameter being effectively final inside the anonymous class, and it starts to change behaviour rather than describe it. I leave it out.

The last spot is the ViewHolder constructor. If item_layout_contacts ever loses ilc_img_Contact or ilc_cl_MainLayout, findViewById returns null and the first bind throws a NullPointerException that does not name the missing view. One Log.e per missing id, naming it, makes the cause plain. The inner class is nested in ContactAdapter, so it can use the outer TAG.

Two examples. First, an earlier adapter left selectedPosition at 7 and a new one is built with five ids. Today five white rows appear and nothing is logged. With the new lines, the info line reports 5 contacts and selectedPosition=7, followed by a warning that the shared selectedPosition 7 is outside the 5 contacts of this adapter and no row will be highlighted. Second, with selection 0, the user taps the third row of that same five-item list. Today the grey moves and the listener gets 2, silently. With the new lines, logcat also shows that the selection moves from 0 to 2 of 5. Tapping that row again logs that contact 2 is already selected.

Only android.util.Log needs a new import, plus a private TAG constant. Nothing public changes. The constructor signature, getItemCount, the holder's fields and the listener call are as they were, so ActivityProcessImage compiles and behaves as before.

A test should check that the same clicks produce the same listener calls and the same background colours as before. It should also check three warnings: one from building an adapter with a shorter array after a larger selection, one from a 0 id at a given position, and one from a layout missing one of the two ids. Together these pin the logging to real states of the picker without changing any of them.

@@ -6,6 +6,7 @@
 package com.dorlevex.beautyselfiecamera.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.dorlevex.beautyselfiecamera.listener.ContactListener;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ContactAdapter";
+
     private int[] contactImages;
     private Context context;
     private ContactListener listener;
@@ -31,6 +34,19 @@
         contactImages = drawableResourcesId;
         this.context = context;
         this.listener = listener;
+        if (drawableResourcesId == null) {
+            Log.e(TAG, "ContactAdapter created with a null drawable array; getItemCount() will fail");
+        } else {
+            Log.i(TAG, "ContactAdapter created with " + drawableResourcesId.length
+                    + " contacts, selectedPosition=" + selectedPosition);
+            if (selectedPosition >= drawableResourcesId.length) {
+                Log.w(TAG, "Shared selectedPosition " + selectedPosition + " is outside the "
+                        + drawableResourcesId.length + " contacts of this adapter; no row will be highlighted");
+            }
+        }
+        if (listener == null) {
+            Log.w(TAG, "ContactAdapter created without a ContactListener; taps will fail");
+        }
     }
 
     @Override
@@ -57,10 +73,24 @@
 
         // The position indexes the array directly, so the thumbnail order matches the order of the
         // array passed in.
-        contactViewHolder.thumbnail.setImageResource(contactImages[position]);
+        int resourceId = contactImages[position];
+        if (resourceId == 0) {
+            Log.w(TAG, "Contact at position " + position + " has no drawable id; thumbnail stays empty");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding contact " + position + " of " + contactImages.length + " (drawable "
+                    + resourceId + ", selected=" + (selectedPosition == position) + ")");
+        }
+        contactViewHolder.thumbnail.setImageResource(resourceId);
         contactViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
+                if (previousPosition == position) {
+                    Log.d(TAG, "Contact " + position + " tapped again; it is already selected");
+                } else {
+                    Log.d(TAG, "Contact selection moves from " + previousPosition + " to " + position
+                            + " of " + contactImages.length);
+                }
                 // Stored before notifyDataSetChanged so the redraw moves the grey highlight before
                 // the listener runs.
                 selectedPosition = position;
@@ -80,6 +110,12 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.ilc_img_Contact);
             container = itemView.findViewById(R.id.ilc_cl_MainLayout);
+            if (thumbnail == null) {
+                Log.e(TAG, "item_layout_contacts has no ilc_img_Contact view; binding will fail");
+            }
+            if (container == null) {
+                Log.e(TAG, "item_layout_contacts has no ilc_cl_MainLayout view; binding will fail");
+            }
         }
     }
 }
